The three TV buttons can only look and act ready. A screen whose action is unavailable, or already running, has to hide the button or let the viewer keep pressing it, and each press fires the action again. Hiding a button also risks moving the remote's focus elsewhere. I want the gradient, outline and icon buttons to support a disabled state that looks faded and a busy state that shows a spinner. In both states presses are ignored, focus stays on the button, and accessibility services hear that it is disabled. Existing calls must look and behave as before.

All three buttons hand the caller's onClick straight to tvClickable. Nothing in TvButton, TvOutlineButton or TvIconButton can express that the action is temporarily unavailable or that it is already in progress. The only state flags a caller can pass are selected on the outline button and active on the icon button, and both of them only choose between brandBlue and textPrimary for the tint. Neither has any influence on whether a press goes through.

On a television this gap matters more than on a phone. The viewer has no pointer and moves focus with a directional pad, so the focused button is the only anchor on the screen. If a screen removes a button while its work runs, focus has to go somewhere else, and the viewer loses their place. If the screen leaves the button in place, nothing shows that the first press was accepted, so a second press is the natural reaction.

Take TvButton with the text "Play" and an icon, on a screen that needs a few seconds to prepare. Under the present lines, three presses during that time call onClick three times, and the button looks the same throughout. With the new lines, the screen passes loading = true once the first press is handled. The icon then becomes a spinner, and the two later presses reach a lambda that finds blocked set and does nothing. The caller sees one call instead of three.

I model this with two flags, enabled and loading, because they mean different things to the viewer. A disabled button says that the action is not on offer, so it fades. A loading button says that the action is under way, so it keeps its full color and shows movement. Both block presses, so each button derives a single blocked value from them and uses it for the click guard and for semantics. If both flags are set, the button is faded and also spins, which is a sensible reading of that combination.

The obvious alternative is to leave out tvClickable whenever a button is blocked. I reject it because the same modifier also carries the focus scale, the FocusRequester and the focus callback. Dropping it would probably make the button unfocusable at the very moment the viewer is on it, and a later focus request could fail for lack of a target. Guarding the lambda keeps all of that wiring and changes only what a press does.

I also avoid depending on an enabled parameter of tvClickable. The present calls pass shape, scale, focusRequester, onFocusChanged and onClick, and I don't want to assume that the modifier accepts anything more. What still has to be checked is that tvClickable picks up a new onClick after recomposition, because the guard captures blocked. It probably does, since callers already pass lambdas that capture changing state.

Ignoring presses silently would mislead a screen reader, which would still announce a working button. I therefore put a semantics modifier on the same node as the clickable and call disabled() while the button is blocked. The modifier is always in the chain and only its content depends on blocked. This way the modifiers in front of tvClickable don't change shape when a button becomes busy, which is one less risk for the focus that I am trying to preserve.

The fading needs some care because focus must remain readable. On the gradient button the fill is the main sign that it can be pressed, so I fade both the gradient and the content, using the alpha parameter that background accepts for a brush. On the outline and icon buttons I fade only the icon and the label. Their fill and the outline button's border are what the focused flag controls, so they stay at full strength, and a disabled button still shows clearly that the remote is on it.

The faded color multiplies the existing alpha by 0.4 rather than setting it to 0.4. For an opaque textPrimary the result is an alpha of 0.4, while a theme color that is already translucent at 0.5 becomes 0.2 instead of barely changing. A selected outline button that is disabled shows brandBlue at the reduced alpha, so the viewer can still tell it apart from an unselected one. With enabled left at true, the color is returned as it is and the gradient is drawn with alpha 1f.

The spinner takes over the place of the icon and gets the same modifier, so the size logic isn't duplicated. In the two text buttons it is 20.dp. In TvIconButton it is half the button size, which means 24.dp for the default of 48. A text button with an icon therefore keeps its width when loading starts. A text button without an icon grows by 28.dp, the spinner plus its 8.dp spacer, if its width follows its content. I accept that, because reserving the space permanently would shift the label in every existing button without an icon.

For TvIconButton, replacing the icon raises an accessibility problem of its own, because the icon is what carries contentDescription there. If the spinner simply took its place, a busy button would lose its name. I pass the description on to the spinner and set it through semantics when it is not null. The text buttons pass null, as they do now, since their label already names them.

Compatibility is mostly a matter of defaults and position. The new parameters come last in each signature, after focusRequester, so positional arguments keep their meaning, and the defaults of true and false select today's look and behavior. Inside an existing call, the chain gains a semantics modifier that stays empty with the defaults, and onClick is wrapped in a lambda that with the defaults always calls through. The comments that describe the icon and the label also need updating, because they speak only of the ready state.

There is one limit that I don't try to hide. The flags belong to the caller, so a second press that arrives before the caller's state change has been recomposed can still get through. Closing that window inside the button would need a private busy state that the button can't know when to clear. A caller whose action must never run twice should still protect the action itself, and the button covers the much longer time in which the work is visibly running.

A Compose test should set each button to enabled = false and then to loading = true, perform a click, and expect zero calls to onClick and a node reported as not enabled. With the defaults, the same click should give exactly one call. Another test should focus a button, switch loading on, and check that focus is still there afterwards. For TvIconButton, a busy button with the description "Refresh" should still be found by that description, and a loading text button without an icon should show both the spinner and its label.

@@ -4,8 +4,9 @@
  * pieces and a scrim brush. Colors, shapes and sizes come from the theme objects, so the pieces
  * stay consistent with each other. The outline and icon buttons keep a local focused flag that
  * tvClickable's focus callback writes. Writing that flag triggers recomposition, which swaps their
- * background and border colors. detailScrim only returns a Brush, so the caller decides where to
- * paint it.
+ * background and border colors. Every button also takes an enabled and a loading flag. A disabled
+ * or loading button ignores presses but keeps its tvClickable wiring, so it can still hold focus.
+ * detailScrim only returns a Brush, so the caller decides where to paint it.
  */
 package com.bravebex.livepro.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,32 +66,43 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // A blocked button ignores presses but stays focusable, so the remote's focus does not jump
+    // away when an action starts or becomes unavailable.
+    val blocked = !enabled || loading
+    // Unlike the outline variant, there is no selected state, so the content is always
+    // textPrimary, faded when disabled.
+    val contentColor = textPrimary.dimmedUnless(enabled)
     // Fixed 48.dp height with content centred in both axes. The gradient is drawn in the pill
     // shape but nothing clips, so content is not cut to the pill.
     Row(
         modifier = modifier
             .height(48.dp)
+            .blockedSemantics(blocked)
             .tvClickable(
                 shape = Dimens.shapePill,
                 scale = Dimens.FocusScaleButton,
                 focusRequester = focusRequester,
-                onClick = onClick,
-            )
-            .background(Gradients.brand, Dimens.shapePill)
+                onClick = { if (!blocked) onClick() },
+            )
+            .background(
+                brush = Gradients.brand,
+                shape = Dimens.shapePill,
+                alpha = if (enabled) 1f else DisabledAlpha,
+            )
             .padding(horizontal = 22.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, neither the icon nor its 8.dp spacer is emitted, so the text sits alone in
-        // the centre.
-        icon?.let {
-            Icon(it, null, Modifier.size(20.dp), tint = textPrimary)
+        // With neither an icon nor a spinner, the 8.dp spacer is not emitted either, so the text
+        // sits alone in the centre.
+        if (loading || icon != null) {
+            ButtonGlyph(icon, null, contentColor, loading, Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
-        // Unlike the outline variant, there is no selected state, so the label is always
-        // textPrimary.
-        Text(text, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = contentColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -99,19 +115,26 @@
     icon: ImageVector? = null,
     selected: Boolean = false,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Held per call site through remember. It starts false and changes only when tvClickable
     // reports focus through onFocusChanged.
     var focused by remember { mutableStateOf(false) }
+    val blocked = !enabled || loading
+    // Only the content fades when disabled. The fill and border keep their full strength, so
+    // focus stays easy to see.
+    val contentColor = (if (selected) brandBlue else textPrimary).dimmedUnless(enabled)
     Row(
         modifier = modifier
             .height(48.dp)
+            .blockedSemantics(blocked)
             .tvClickable(
                 shape = Dimens.shapePill,
                 scale = Dimens.FocusScaleButton,
                 focusRequester = focusRequester,
                 onFocusChanged = { focused = it },
-                onClick = onClick,
+                onClick = { if (!blocked) onClick() },
             )
             .clip(Dimens.shapePill)
             .background(
@@ -127,15 +150,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.let {
+        if (loading || icon != null) {
             // selected and focused are independent: selected tints the icon and text, while focus
             // changes only the fill and border. A selected, focused button shows both.
-            Icon(it, null, Modifier.size(20.dp), tint = if (selected) brandBlue else textPrimary)
+            ButtonGlyph(icon, null, contentColor, loading, Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
         Text(
             text,
-            color = if (selected) brandBlue else textPrimary,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -152,19 +175,23 @@
     size: Int = 48,
     active: Boolean = false,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Same focus-tracking pattern as TvOutlineButton. active plays the same role here that
     // selected plays there.
     var focused by remember { mutableStateOf(false) }
+    val blocked = !enabled || loading
     Box(
         modifier = modifier
             .size(size.dp)
+            .blockedSemantics(blocked)
             .tvClickable(
                 shape = Dimens.shapePill,
                 scale = Dimens.FocusScaleButton,
                 focusRequester = focusRequester,
                 onFocusChanged = { focused = it },
-                onClick = onClick,
+                onClick = { if (!blocked) onClick() },
             )
             .clip(Dimens.shapePill)
             .background(
@@ -177,14 +204,50 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is half the button size, so the default 48 gives a 24.dp icon and size = 40
+        // The icon or spinner is half the button size, so the default 48 gives 24.dp and size = 40
         // gives 20.dp. contentDescription is passed through and may be null.
-        Icon(
+        ButtonGlyph(
             icon,
             contentDescription,
-            Modifier.size((size * 0.5f).dp),
-            tint = if (active) brandBlue else textPrimary,
+            tint = (if (active) brandBlue else textPrimary).dimmedUnless(enabled),
+            loading = loading,
+            modifier = Modifier.size((size * 0.5f).dp),
         )
+    }
+}
+
+/** Share of the normal opacity that a disabled button's faded parts keep. */
+private const val DisabledAlpha = 0.4f
+
+/** Returns the color unchanged for an enabled button and faded for a disabled one. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    // Multiplying keeps the fade visible for colors that are already translucent.
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
+/** Tells accessibility services that the button is disabled while it ignores presses. */
+private fun Modifier.blockedSemantics(blocked: Boolean): Modifier =
+    // Always part of the chain, so the modifiers ahead of tvClickable keep the same shape.
+    semantics { if (blocked) disabled() }
+
+/** Button icon, replaced by a spinner of the same size while loading. */
+@Composable
+private fun ButtonGlyph(
+    icon: ImageVector?,
+    description: String?,
+    tint: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        // The spinner takes over the icon's description, so a busy icon button keeps its name.
+        loading -> CircularProgressIndicator(
+            modifier = modifier.semantics {
+                if (description != null) contentDescription = description
+            },
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+        icon != null -> Icon(icon, description, modifier, tint = tint)
     }
 }
 
